MainHomeAdapter quietly returns a null holder whenever it is asked for a view type it has no holder for. That covers the declared keys 0 to 6 and any stray number. One screen already tags its live items with LIVE_ITEM_ITEM and uses this adapter. RecyclerView then fails somewhere inside its own code with an error that gives no view type and no hint at the cause.

The adapter should instead refuse such a type immediately, with an error that says which number was asked for. For a declared key, the error should also give the key's name and say that it has no holder. Every view type that works today must keep producing the same holder.

Right now onCreateViewHolder starts with `viewHolder = null`, runs a switch with no default, and returns whatever the switch assigned. Every view type outside the case labels therefore comes back as null. The constant comment says outright that keys 0 to 6 are declared but have no holder case. Numbers that were never declared at all, such as 9 or 19, fall through in the same silent way.

A null from onCreateViewHolder is not something RecyclerView tolerates. It reads the returned holder's itemView straight away, so the failure almost certainly shows up as a NullPointerException inside the framework. That trace carries neither the adapter's name nor the offending view type.

This is not theoretical. MainHomeLiveHolder sets `liveItem.viewType = MainHomeAdapter.LIVE_ITEM_ITEM` and builds a `new MainHomeAdapter()`. That path asks for type 2, which has no case, so it gets null. This is the adapter's own job going wrong: its one responsibility is mapping view-type keys to holders, and it gives no signal when that mapping has a hole.

The fix I want is to fail fast, and to fail specifically. I will list keys 0 to 6 (ADS_ITEM through BIG_CLASS_ITEM2) as explicit case labels at the top of the switch. Together they throw an IllegalArgumentException saying the type is declared but has no holder, and the message includes both the number and the constant's name. A default branch at the bottom throws an IllegalArgumentException for any other number, labelled as an unknown view type.

I want the two messages separate because they point to different mistakes. A declared key without a holder means a screen is using a key that was never wired up, while an unknown number means a model was tagged with a value that does not belong to this adapter at all.

I considered and rejected three alternatives.

- **Mapping LIVE_ITEM_ITEM onto LiveChannelOpenHolder.** It looks tempting because the names are close. But that holder binds whatever bean the open-channel screens feed it, and the live items are probably a different model. It would most likely turn a clear failure into a ClassCastException or a wrongly bound row.
- **Returning some empty placeholder holder.** That would need a layout and a holder class that do not exist. It would also hide the bug by showing a blank row instead of pointing at the bad key.
- **Just checking for null after the switch.** That works, but it cannot tell a declared key from an undeclared number without a second lookup anyway.

Once both the explicit group and the default end in a throw, the `= null` initialiser on viewHolder is no longer needed. I will declare the variable without it. The switch now has a default, and every case either assigns and breaks or throws. Java's definite-assignment rules then make the compiler reject any future case that forgets to assign before `break`. That is a small extra safeguard that costs nothing.

The comment above the declaration says the variable "stays null for any viewType that matches no case, and that null is returned as is". That becomes false, so it has to change to describe the new behaviour.

For the name in the message, I will add a small private static helper that switches over the seven holderless constants and returns each name as a string. Any other value falls back to `String.valueOf(viewType)`.

- I keep it private and static because nothing outside needs it.
- It exists only to make the message readable.
- A switch over constants this file already declares is the same style the file uses elsewhere.

I deliberately do not use reflection over the fields: several public constants could in principle share a value, and the reflection would add cost for an error path.

Three comments change as well.

- **File header.** It claims that only onCreateViewHolder is defined here and that a screen "needs items whose view type matches one of the cases". It should now also say that any other type is rejected with an error naming it.
- **Constant comment.** It should say that asking for keys 0 to 6 fails with an error naming the key. It keeps its remark that logistics rows use the literal 18.
- **Case 18.** That comment and the literal itself stay untouched, since this change does not concern them.

Compatibility is straightforward.

- None of the public constants change value or name.
- Every existing case still builds the same holder class with the same layout. That covers TAB_ITEM, CLOTH_LIST_ITEM, EVALUATE, DETAILS_PHOTO, SHOP_DETA, MESSAGE_ITEM, LIVE_CHANNEL_OPEN_ITEM, REQUST_BUY_ITEM, EVALUATE_ITEM, CHOOSE_STANDARD_ITEM, CLOTH_LIST_HOME_ITEM, CLOTH_LIST_ITEM_ITEM, BUSSINESS_CIRCLER_ITEM, FACTORY_CARGO_ITEM, 18 and LIVE_CHANNEL_PRIVACY_ITEM.
- The screens that tag rows with EVALUATE, SHOP_DETA, DETAILS_PHOTO, EVALUATE_ITEM, FACTORY_CARGO_ITEM, REQUST_BUY_ITEM, CLOTH_LIST_HOME_ITEM, CLOTH_LIST_ITEM_ITEM and BUSSINESS_CIRCLER_ITEM keep getting exactly what they get today.
- The only visible difference is on the live-item path and on any other unmapped type: these now fail with a descriptive IllegalArgumentException instead of a framework NullPointerException. They were failing either way.

Three concrete inputs show the difference.

- **Type 2 (LIVE_ITEM_ITEM).** Today onCreateViewHolder returns null, and RecyclerView probably throws a NullPointerException when it touches itemView. Afterwards the call throws IllegalArgumentException with "MainHomeAdapter: view type 2 (LIVE_ITEM_ITEM) is declared but has no holder".
- **Type 9.** Today it also returns null. Afterwards it throws "MainHomeAdapter: unknown view type 9".
- **Type 18.** It still yields an ExpressInfoListHolder on item_trace, exactly as now.

A test would pin down four things.

- Each of the sixteen mapped types produces the expected holder class.
- Each of 0 to 6 throws IllegalArgumentException whose message contains its constant name.
- An undeclared value such as 9 throws with "unknown view type 9".
- No input at all yields a null return.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders for many list kinds used across screens by mapping each view-type constant
- * to a holder class and a layout. Only onCreateViewHolder is defined here; binding and type lookup
- * are left to BaseRecyclerViewAdapter. A screen using this adapter therefore needs items whose
- * view type matches one of the cases below.
+ * to a holder class and a layout. Only view-holder creation is defined here; binding and type
+ * lookup are left to BaseRecyclerViewAdapter. A screen using this adapter therefore needs items
+ * whose view type matches one of the holder cases below. Any other view type is rejected with an
+ * IllegalArgumentException that names it, instead of handing RecyclerView a null holder.
  */
 package com.zaldavia.mifan.jiagang.manHome.adapter;
 
@@ -33,8 +34,9 @@
  */
 public class MainHomeAdapter extends BaseRecyclerViewAdapter {
     /**
-     * View-type keys only need to be distinct. Keys 0 to 6 are declared but have no holder case
-     * below, and logistics rows use the literal 18, which has no name here.
+     * View-type keys only need to be distinct. Keys 0 to 6 are declared but have no holder;
+     * asking onCreateViewHolder for one of them fails with an error naming the key. Logistics
+     * rows use the literal 18, which has no name here.
      */
     public static final int ADS_ITEM = 0;
     public static final int MSG_ITEM = 1;
@@ -63,9 +65,21 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType that matches no case, and that null is returned as is.
-        BaseRecyclerViewHolder viewHolder = null;
+        // Every holder case assigns and breaks; every other viewType throws, so null is never
+        // returned.
+        BaseRecyclerViewHolder viewHolder;
         switch (viewType) {
+            // Keys 0 to 6 are declared but no holder exists for them. Asking for one is a caller
+            // mistake, so it is reported here with the key's name.
+            case ADS_ITEM:
+            case MSG_ITEM:
+            case LIVE_ITEM_ITEM:
+            case TERRECE_ITEM:
+            case CLASS_ITEM:
+            case BIG_CLASS_ITEM:
+            case BIG_CLASS_ITEM2:
+                throw new IllegalArgumentException("MainHomeAdapter: view type " + viewType
+                        + " (" + declaredName(viewType) + ") is declared but has no holder");
 
             case TAB_ITEM:
                 viewHolder = new MainHomeTabHolder(parent, R.layout.item_home_tab);
@@ -126,8 +140,35 @@
             case LIVE_CHANNEL_PRIVACY_ITEM:
                 viewHolder = new LiveChannelPrivacyHolder(parent, R.layout.item_live_chennel_privacy);
                 break;
+            default:
+                throw new IllegalArgumentException("MainHomeAdapter: unknown view type " + viewType);
         }
         return viewHolder;
     }
 
+    /**
+     * Name of a declared key that has no holder case, used only in the error message of
+     * onCreateViewHolder.
+     */
+    private static String declaredName(int viewType) {
+        switch (viewType) {
+            case ADS_ITEM:
+                return "ADS_ITEM";
+            case MSG_ITEM:
+                return "MSG_ITEM";
+            case LIVE_ITEM_ITEM:
+                return "LIVE_ITEM_ITEM";
+            case TERRECE_ITEM:
+                return "TERRECE_ITEM";
+            case CLASS_ITEM:
+                return "CLASS_ITEM";
+            case BIG_CLASS_ITEM:
+                return "BIG_CLASS_ITEM";
+            case BIG_CLASS_ITEM2:
+                return "BIG_CLASS_ITEM2";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
 }
